ColorArt treats every pixel as opaque. For a picture with a transparent margin, such as a cut-out, sticker or logo PNG, the invisible border pixels are counted as if they were real colours. Fully transparent pixels are usually stored as zero, so they come out as near-black, and that black then becomes the background. The palette ends up describing the empty space rather than the picture.

Callers need a way to ask that transparent pixels be ignored when the colours are picked. The existing constructor must keep giving exactly today's results.

The constructor scales the bitmap to 48x48 and reads the pixels with getPixels. It passes every pixel straight to quantize, which rebuilds the colour with Color.rgb. Color.rgb forces alpha to 0xFF, so alpha is simply thrown away. A fully transparent pixel stored as 0x00000000 therefore counts exactly like an opaque 0xFF080808. Because the background is the commonest colour in the edge map, a picture whose border ring is transparent almost always gets a near-black background. The black-or-white fallback is then chosen against that wrong background.

The fix is an option to skip pixels whose alpha is low. A skipped pixel goes into neither map. I want this as an opt-in rather than a change to the one-argument constructor. TemplateCollageActivity builds a ColorArt from a bitmap and copies all four colours into ColorPalette, and that result has to stay identical. So ColorArt(Bitmap) delegates to a new ColorArt(Bitmap, boolean skipTransparent) with false, and the shared logic lives in the two-argument constructor. Callers use no new name, only a new second argument.

For the cut-off I use a MIN_ALPHA constant of 0x80, half opacity. createScaledBitmap filters, so the downscale blends alpha along a shape's outline into partly transparent pixels. Skipping only alpha 0 would keep those blended pixels, and they could still dominate a thin border ring. Half opacity keeps pixels that are mostly visible and drops the ones that are mostly not. A per-call threshold would be more flexible, but a boolean answers the real need and fits the single fixed SAMPLE already used. getPixels returns unpremultiplied colours, so the RGB of a kept pixel is its real colour and quantizing it as before is right.

Skipping pixels breaks an assumption in the SAMPLE comment. It says the border ring holds 188 samples, so the edge counts are never empty. With skipping on, a wholly transparent ring leaves edge empty. commonest would then return 0, and 0 would become the background. So the background is picked from the whole-picture map whenever edge is empty: the commonest visible colour stands in for a border that does not exist. If the picture has no opaque pixel at all, both maps are empty and orElse gives Color.WHITE. White's luminance is 1.0, above 0.5, so the fallback becomes black. The three later colours then come back as black, because commonest on an empty map returns 0. Both comments and the file header, which says every pixel is counted twice, have to be corrected to match.

Without the flag nothing changes. edge holds all 188 ring samples. commonest with no exclusions on a non-empty map returns a quantized colour, which always has alpha 0xFF and so is never 0. The orElse wrapper and the isEmpty check are then no-ops, and the one-argument constructor still returns today's four colours for any bitmap.

Take a 48x48 logo with a transparent ring of zero pixels around an opaque red 0xFF0000 centre. Today every ring pixel quantizes to 0xFF080808, so the background is that near-black. Its luminance is about 0.03, so the fallback is white. Red quantizes to 0xF80808, and its channel distance from 0x080808 is 240, well over 96, so primary is 0xFFF80808. Secondary and detail fall back to white. With skipTransparent the ring is empty, so the background comes from the whole picture and is the red 0xFFF80808. Its luminance is (0.299·248 + 0.587·8 + 0.114·8)/255 ≈ 0.31, so the fallback is white. Nothing else is distinct from red, so primary, secondary and detail are white: a red card with white text instead of a black one.

Second case: an opaque photo where only a few corners are transparent. Those pixels drop out of both maps, and the rest of the ring still decides the background as before. The only difference is that the counts no longer include invisible corners.

A test should pin down several cases. A fully opaque bitmap must give the same four colours from both constructors and from either flag value. A transparent-margin picture must get the opaque centre colour as background only when the flag is set. A fully transparent bitmap must give white and black, black, black. A border of alpha 0x7F must be skipped, while one of 0x80 must be counted.

@@ -1,7 +1,8 @@
 /*
  * Computes all four colours once, in the constructor, from a 48x48 copy of the bitmap; the getters
- * only return the stored results. Each sampled pixel is quantized and counted twice: once over the
- * whole image and once over the border ring. The background is the commonest border colour. Each
+ * only return the stored results. Each sampled pixel that is not skipped as transparent is quantized
+ * and counted twice: once over the whole image and once over the border ring. The background is the
+ * commonest border colour, or the commonest overall colour when no border pixel is counted. Each
  * later colour is the commonest overall colour that is distinct from every colour picked before
  * it.
  */
@@ -22,9 +23,16 @@
 public class ColorArt {
     /**
      * 48x48 gives 2304 samples. The border ring holds 4*48-4 = 188 of them, so the edge counts are
-     * never empty.
+     * never empty unless transparent pixels are skipped.
      */
     private static final int SAMPLE = 48;
+
+    /**
+     * When transparent pixels are skipped, a pixel whose alpha is below this is left out of both
+     * counts. 0x80 is half opacity, so the blended outline left by the filtered downscale is
+     * dropped as well.
+     */
+    private static final int MIN_ALPHA = 0x80;
 
     private int backgroundColor;
     private int primaryColor;
@@ -32,6 +40,15 @@
     private int detailColor;
 
     public ColorArt(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Like {@link #ColorArt(Bitmap)}, but with skipTransparent set, pixels whose alpha is below
+     * half opacity are not counted. Otherwise they are quantized as if they were opaque, so the
+     * transparent margin of a cut-out picture is usually read as a near-black background.
+     */
+    public ColorArt(Bitmap bitmap, boolean skipTransparent) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SAMPLE, SAMPLE, true);
         int[] pixels = new int[SAMPLE * SAMPLE];
         small.getPixels(pixels, 0, SAMPLE, 0, 0, SAMPLE, SAMPLE);
@@ -44,14 +61,20 @@
         Map<Integer, Integer> all = new HashMap<>();
         for (int y = 0; y < SAMPLE; y++) {
             for (int x = 0; x < SAMPLE; x++) {
-                int c = quantize(pixels[y * SAMPLE + x]);
+                int p = pixels[y * SAMPLE + x];
+                if (skipTransparent && Color.alpha(p) < MIN_ALPHA) {
+                    continue;
+                }
+                int c = quantize(p);
                 all.merge(c, 1, Integer::sum);
                 if (x == 0 || y == 0 || x == SAMPLE - 1 || y == SAMPLE - 1) {
                     edge.merge(c, 1, Integer::sum);
                 }
             }
         }
-        backgroundColor = commonest(edge, new int[0]);
+        // With skipTransparent the border can be wholly transparent; the whole picture is then
+        // used instead, and a picture with no opaque pixel at all gets a white background.
+        backgroundColor = orElse(commonest(edge.isEmpty() ? all : edge, new int[0]), Color.WHITE);
         // A light background (luminance above 0.5) falls back to black, and a dark one falls back
         // to white.
         int fallback = luminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
